A recording window always runs the full countdown before the audio is sent. A user who has already said what they wanted to say has to wait for the timer to reach zero. There is also no safe way for the activity to end the window itself. Calling `cancel()` alone leaves the recorder open and nothing gets sent.

The timer should offer a way to end the window on demand. It should close the recorder and send the message at once, exactly as a natural finish does. Calling it after the window has already ended must not send a second message.

Today `onFinish` is the only place where the window ends. It shows "0 ms" and clears `mActivity.mIsRecording`. If `mActivity.audioRecord` is not null, it stops the recorder, releases it and nulls it. It then logs "Finish" and calls `mActivity.SendMessage()`. That path only runs when `CountDownTimer` reaches the end of `startTime`.

The `CountDownTimer` API does offer `cancel()`, but cancelling only stops the callbacks. The recorder would stay open, `mIsRecording` would stay true, and no message would be sent. So ending early needs the same closing work that `onFinish` does.

The simplest thing a caller could do is call `cancel()` and then `onFinish()` directly. I don't want that. It spreads knowledge of the teardown order into the activity, and it misuses a framework callback as an API. Worst, it has no protection against the case where the countdown already finished a moment earlier. There, `onFinish` would run twice. The second run would find `audioRecord` null, log "AudioRecorder is null", and still call `SendMessage()` a second time.

So I move the body of `onFinish` into a private `finishRecording(String timerText)`. The only difference between the two ways of ending is what the `TextView` shows afterwards. That method sets a new `mFinished` flag before doing anything else. `onFinish` becomes a call to `finishRecording("0 ms")`, so the natural path behaves exactly as before: same text, same stop, release and null, same log lines, same single `SendMessage()`.

The new public `stopEarly()` works in three steps:
- If `mFinished` is already true, it logs and returns false, leaving everything alone.
- Otherwise it calls `cancel()`, so no further `onTick` or `onFinish` arrives, and logs "Stopped early".
- It then calls `finishRecording` with `mTime`, and returns true.

`mTime` is the remaining-time string built on the last tick, so the view freezes on the moment the user stopped. If no tick has run yet, `mTime` is still null and "0 ms" is shown instead. The boolean lets the activity tell whether its stop actually did anything.

An example: a timer built with 3000 ms and a 100 ms interval has ticked down to 1800, so `mTime` is "1800 ms". Today the only outcome is to wait until `onFinish` shows "0 ms" and sends. With the new method, calling `stopEarly()` at that point does the following:
- returns true;
- sets the text to "1800 ms";
- sets `mIsRecording` to false;
- stops, releases and nulls the recorder;
- calls `SendMessage()` once.

A second `stopEarly()` returns false and sends nothing. If `onFinish` has already run because the user pressed stop just after zero, `stopEarly()` likewise returns false.

There are two edge cases to think about. The first is threading. `CountDownTimer` delivers its callbacks on the thread that created it, normally the UI thread, so `stopEarly()` has to be called from that thread too. Then the flag needs no synchronisation, and `cancel()` cannot race with a pending `onFinish`. I note this in the method's comment.

The second is restarting. `start()` on `CountDownTimer` is final, so I cannot reset `mFinished` there. A restarted, already finished timer would refuse to stop early. Restarting also seems meaningless here, because `onFinish` nulls the recorder. The activity probably builds a fresh `RecordTimer` for each recording, since the constructor resets the text. That still has to be checked when wiring up the caller.

The header comment says the timer counts down and then closes and sends, so I extend it to mention the early stop. A test should pin down the following:
- a natural finish still shows "0 ms" and sends exactly once;
- `stopEarly()` mid-window shows the last tick's value, closes the recorder and sends once;
- `stopEarly()` before any tick shows "0 ms";
- a second call, or a call after `onFinish`, returns false without a second send.

@@ -1,7 +1,8 @@
 /*
  * Counts down a recording window in a TextView, then closes MainActivity's AudioRecord and calls
- * its SendMessage. Each tick shows the remaining milliseconds while the recorder is recording, and
- * otherwise the name of its state.
+ * its SendMessage. The window can also be cut short with stopEarly(), which does the same closing
+ * and sending at once. Each tick shows the remaining milliseconds while the recorder is recording,
+ * and otherwise the name of its state.
  */
 package app.tornelor.fastalk;
 
@@ -15,6 +16,8 @@
     public final String TAG = "RecordTimer-Wear";
     private String mTime;
     private TextView mTxtViewTimer;
+    // Set once the recorder has been closed and the message sent, so that happens only once.
+    private boolean mFinished = false;
     MainActivity mActivity;
 
     /**
@@ -27,6 +30,25 @@
         mTxtViewTimer = txtView;
         mTxtViewTimer.setText("3000 ms");
         mActivity = activity;
+    }
+
+    /**
+     * Ends the recording window before the countdown runs out: cancels the remaining ticks, closes
+     * the recorder and sends the message just as onFinish would. The TextView shows the remaining
+     * time of the last tick, or "0 ms" if none has run yet. Returns false and does nothing if the
+     * window has already finished. Call it on the thread that started the timer.
+     */
+    public boolean stopEarly() {
+
+        if (mFinished) {
+
+            Log.v(TAG, "Already finished");
+            return false;
+        }
+        cancel();
+        Log.v(TAG, "Stopped early");
+        finishRecording(mTime != null ? mTime : "0 ms");
+        return true;
     }
 
     @Override
@@ -54,7 +76,14 @@
     @Override
     public void onFinish() {
 
-        mTxtViewTimer.setText("0 ms");
+        finishRecording("0 ms");
+    }
+
+    // Shared by onFinish and stopEarly; timerText is what the TextView shows once recording ends.
+    private void finishRecording(String timerText) {
+
+        mFinished = true;
+        mTxtViewTimer.setText(timerText);
         mActivity.mIsRecording = false;
         // The reference is nulled after release so later code sees that no recorder is open.
         if (mActivity.audioRecord != null) {
